The two bottom sheets this base class opens, the confirmation sheet and the unsaved-changes sheet, are not tied to the destination that opened them. Nothing closes them when the fragment's view goes away, so a sheet can stay on screen after the destination has left. Its buttons then call back into a fragment that is no longer there, and "discard" tries to navigate from it. Asking for a sheet while one is already open also stacks a second one. A destination should show at most one such sheet, and that sheet should close together with its view.

Both dialog helpers follow the same pattern. They create a fresh `BottomSheetDialog` from `requireContext()` and inflate a layout. They wire debounced click listeners that capture the dialog and, in one case, the fragment itself. Then they call `setContentView` and `show()`. After `show()`, the fragment keeps no reference to the dialog. It never learns that the dialog exists, and nothing in the fragment's lifecycle closes it.

That is the root of the problem. The sheet is a separate window attached to the activity. Its life is independent of the fragment view that asked for it. Suppose the destination's view is destroyed while the sheet is open. That can happen because an observer navigates away, the nav host replaces the destination, or the activity is recreated. The sheet then either stays visible over a different screen or is leaked with the old activity window.

The unsaved-changes sheet is the worst case. Its discard button runs `NavHostFragment.findNavController(BaseDialogFragment.this).navigateUp()`. If the fragment has already left, the lookup either fails on a detached fragment or pops the back stack from a destination that is no longer current. The save button invokes the caller's `function0`, which probably touches view state that no longer exists. The confirmation sheet hands itself to `function1`, which can fail the same way.

The second symptom comes from the same missing reference. Calling `showConfirmationDialog` or `showUnsavedChangesDialog` twice in a row stacks two sheets. This happens easily when back is pressed twice, since the unsaved-changes prompt is typically tied to back handling. Take one destination that calls `showUnsavedChangesDialog("Discard changes?", save)` twice. Today that leaves two sheets, one above the other. The user taps discard on the top one, which dismisses it and navigates up. The lower sheet is still there, now over the previous screen. Tapping discard again navigates up a second time from the wrong place. After the fix, the second call first dismisses the first sheet, so only one sheet exists. One discard means one `navigateUp()`.

I want the fragment to own the sheet it shows. The fix needs one private field holding the currently shown sheet. It needs one private method that shows a new sheet and registers it, after dismissing any earlier one. It needs a second private method that dismisses whatever is registered. Both dialog builders keep their inflation and listener wiring exactly as they are. Only the final `show()` call is replaced by the tracking method. A new `onDestroyView` override dismisses the registered sheet before calling `super.onDestroyView()`.

Why `onDestroyView` and not `onStop` or `onPause`? A sheet should survive the app going to the background and coming back. Stopping the activity does not invalidate the fragment's callbacks, and users expect the prompt to still be there. What invalidates the callbacks is the view going away, and that matches the file's existing approach. The button-visibility job in `onStart` is already scoped to `getViewLifecycleOwner()`, so view-scoped cleanup is the convention here.

I also considered routing both sheets through a `DialogFragment`. The framework would then own their lifecycle and restore them after recreation. That would change how callers receive the dialog. `showConfirmationDialog` passes the `BottomSheetDialog` itself to `function1`, and callers dismiss it through that reference. It would also need new classes outside this file. Tracking the existing dialog keeps every caller signature and every callback argument unchanged.

The ordering inside the tracking method matters. The dismiss method copies the field into a local, clears the field, and only then calls `dismiss()`, and only if `isShowing()` is still true. The dialog's `OnDismissListener` clears the field, but only when the dismissed dialog is the one still registered. That check is needed because `Dialog` delivers its dismiss callback through a posted message, not synchronously.

Here is the sequence when a second sheet replaces the first. The first sheet is dismissed and the field is set to the second. Later the first sheet's posted callback runs and sees that the field now holds a different dialog, so it leaves the field alone. Without the identity check, that late callback would wipe out the reference to the sheet that is actually on screen. `onDestroyView` would then fail to close it.

Then there are the button paths that dismiss the sheet themselves. Keep editing, save, discard and cancel all call `bottomSheetDialog.dismiss()` directly. The confirmation callback probably dismisses through the reference it receives. In each case the listener later clears the field, because the dialog is still the registered one. If `onDestroyView` runs before that posted callback, the dismiss method sees `isShowing()` as false and does nothing. If a caller of `showConfirmationDialog` installs its own dismiss listener on the dialog it receives, that replaces mine. The field may then keep pointing at a closed dialog. That is harmless, because the next show or destroy only dismisses a dialog that is still showing, and the stale reference is simply overwritten.

The missing-view error path is unchanged. Both builders throw `NullPointerException("Missing required view with ID: ...")` before reaching the point where the sheet would be shown. Since registration happens only at show time, a failed inflation neither dismisses the previous sheet nor leaves a half-built one in the field. That is why I register at show time rather than at construction.

Callers will notice two behaviour changes, and both are intended. A second request for either sheet while one is open now closes the open one instead of stacking. Any open sheet closes when the destination's view is destroyed. The texts, button roles, haptic feedback, the tint applied to the confirm button, and the `navigateUp()` on discard all stay the same. `AccountFragment`, `FragmentArchiveList` and the mediator base inherit the new override without any change on their side. They probably do not override `onDestroyView` without calling super, but that is worth checking in the subclasses.

A test should pin down four things. Showing the confirmation sheet and then the unsaved-changes sheet leaves the first one not showing and the second one showing. Destroying the fragment view while a sheet is open leaves it not showing and does not run `navigateUp()`. A discard tap on a sheet that closed with the view therefore cannot reach the nav controller. Dismissing a sheet through its own button and then showing a new one still works, so the field is not left blocking anything.

@@ -61,6 +61,8 @@
 public abstract class BaseDialogFragment extends BaseFragment {
     public final Lazy viewModel$delegate;
     private Job buttonsVisibilityJob;
+    // The bottom sheet currently shown on behalf of this destination, if any.
+    private BottomSheetDialog activeDialog;
 
     public BaseDialogFragment() {
         // The nav host is the owner, so every destination shares the host's FabViewModel.
@@ -90,6 +92,27 @@
 
     public final FabViewModel getViewModel() {
         return (FabViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Only one sheet is kept per destination: a new one replaces whatever is still open.
+    private void showTrackedDialog(final BottomSheetDialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a replaced sheet must not clear its successor.
+            if (activeDialog == dismissed) {
+                activeDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        BottomSheetDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void hideAllBanners() {
@@ -156,7 +179,7 @@
                         }
                     }, 1);
                     bottomSheetDialog.setContentView(linearLayout);
-                    bottomSheetDialog.show();
+                    showTrackedDialog(bottomSheetDialog);
                     return;
                 }
             }
@@ -217,7 +240,7 @@
                             }
                         }, 1);
                         bottomSheetDialog.setContentView(linearLayout);
-                        bottomSheetDialog.show();
+                        showTrackedDialog(bottomSheetDialog);
                         return;
                     }
                 }
@@ -236,6 +259,13 @@
         bindViews();
         observeState();
         hideLoadingIndicator();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A sheet must not outlive the view it was opened from: its buttons call back into this destination.
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
